Every time the repair details screen comes back, it empties the examine and Ys lists before the new record arrives. They stay empty if no answer comes, and two overlapping loads can show every Ys row twice. A status without a color keeps the previous status's color, the photo grid is rebuilt even when its pictures are the same, and a record with no image list crashes the page. A reload should leave the last record readable until the new one arrives, then show exactly that record in every section. Unchanged photos should stay put. Button rules and texts must not change.

The screen reloads its record on every return and after a successful resubmit, so a reload is its ordinary way of working. The present code treats each load as if the page were fresh. It wipes part of the screen when it sends the request, fills that part when an answer arrives, and relies on those two steps alternating strictly. Most of the faults I want to remove come from that assumption.

The first sign is in requestData. It clears examineList and ysList and notifies both adapters before it calls ShebeiWxDetail, while the text fields, buttons and photos are left alone. Until the answer arrives the user sees half a record: the number, status and costs of the last load above two emptied lists. The section layouts are not hidden at that point either, so their frames remain with nothing inside. If the load fails, nothing in these lines puts the rows back.

The second is a dependency between the two steps that the existing comment admits. The success callback clears examineList itself but only appends to ysList, so the clear in requestData is the only thing that prevents Ys rows from doubling. That holds only if one request gets one answer before the next request goes out. Opening the edit screen and coming back before the first answer lands is enough to break it.

Take a record with two Ys rows and two requests in flight. Both requests have already cleared the list, so it holds zero rows. The first answer brings it to two and the second to four, so each row shows twice. The examine list escapes this because it is cleared again on arrival. With the new lines, replaceRows clears and then fills on every answer, so the Ys list holds two rows after the first answer and two after the second.

Moving the clear into the callback solves both problems at once. If the visible rows change only when a complete record is in hand, there is no blank period and no order of requests and answers that can accumulate rows. requestData then only asks for the record, and its comment has to say so, because the old one explains a clear that no longer happens.

I considered a flag that skips a reload while another is running. It would reduce the doubling, but it needs a reliable signal for failed loads too, and these lines only handle success. A flag left set after a failure would block every later reload, which is worse than the fault it cures. Answers that arrive out of order can still show the older record until the next reload, as the text fields can today; I leave that alone.

The status color is the same kind of leftover. The present lines set a color only when getColorValue is non-empty. On a first load that leaves the view's own color, but on a reload it leaves whatever the previous record set. If the first answer carries "#FF0000" and the next carries an empty value, the new status text is still painted red. I remember the view's ColorStateList before the first coloring and put it back when a record has no color, so the second answer shows in the original color. A value that Color.parseColor rejects still throws as it does now, since guessing a fallback there is a separate decision.

The photo grid goes wrong in the other direction, by being redone too often. Every answer creates a new ItemEntity and a new ListItemAdapter1, even when the record has the same pictures as before, so a return from another screen probably makes the thumbnails load or redraw for nothing. I keep the two image lists the grid was last built from and compare them with the new ones. ArrayList equality compares strings in order, so adding, removing or reordering a picture, or changing either address, still leads to a rebuild.

The width has to be part of that comparison. The cell size is (getWidth() - 100) / 4, which gives 200 for a width of 900 but -25 for a width of 0, should an answer come before the list is laid out. Today a later load repairs this by accident, because it always rebuilds. Comparing only the images would freeze the bad size. With the width stored as well, a second answer at 900 sees 0 against 900 and rebuilds with 200, while a third answer at 900 with the same images keeps the grid.

This has one cost that I accept. If a picture changes behind an unchanged address, or a thumbnail failed to load earlier, coming back no longer forces a new adapter. Whether the old rebuild really fetched the picture again depends on the image loading code, which still has to be checked. Leaving the screen and opening it again still builds the grid from scratch.

The image list is also the only one of the three used without a null check. A record with a null list throws at list.size(), after the earlier sections have already been filled. The other two sections treat null and empty alike and hide themselves, so the photos should do the same.

I also want the callback to read as a short list of sections: buttons, fields, examine rows, Ys rows, photos. At present it is one long run, in which it is easy to miss that two similar lists are treated differently. The button part hides seven views and then shows some of them again; setting each pair straight to its final state gives the same result. With isAllowEdit 1 the _1 delete and edit buttons show and the _2 ones are gone, with any other value the reverse, and resubmit still needs both isReSubmit and pageType to be 1. Formatting of the costs and the other fields stays as it is.

One detail in the row sections needs care. When a new record has no rows, the list is now cleared in the callback and not beforehand, so the adapter must be notified in the empty case too, not only when rows exist. I therefore notify after both branches. The list objects are kept and refilled, because the adapters are built over them, and assigning a new list would leave an adapter showing the old one. SubmitActivity finishes this screen through the static instance, and nothing here affects that.

A test should deliver answers directly to the callback and look at the result. Two identical answers in a row must leave the Ys row count at that of one answer, and calling for a reload must leave both lists as they were. An answer with null or empty rows must hide its section. A colored status followed by one without a color must restore the first color. For photos, the same images at the same width must keep the same adapter instance, a different width or image must replace it, and a null list must hide the grid without throwing.

@@ -4,11 +4,14 @@
  * Intent extras read in setUpData fix the page mode (pageType) and decide whether the examine bar
  * shows and a read-mark call is due. onResume sends that read-mark when examineId is positive,
  * then reloads the record every time the screen comes back, so changes made on ShebeiWxAdd or
- * ShebeiYsAdd appear. A successful delete closes the screen, and a successful resubmit reloads it.
+ * ShebeiYsAdd appear. The last record stays on screen until the new one arrives, which then
+ * replaces every section. A successful delete closes the screen, and a successful resubmit
+ * reloads it.
  */
 package com.peltemex.zmn.presentation.ui.shebei;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +153,19 @@
 
 	private int BtnType = 1;
 
-	private ArrayList<ItemEntity> itemEntities;
+	/**
+	 * Text colors of tv_statusStr before any record colored it; taken on the first load and put
+	 * back whenever a record brings no color of its own.
+	 */
+	private ColorStateList statusDefaultColors;
+
+	/**
+	 * What the photo grid was last built from: both image lists and the list width that gave the
+	 * cell size. The lists are null until a first grid is built.
+	 */
+	private ArrayList<String> shownImages1;
+	private ArrayList<String> shownImages2;
+	private int shownPhotoWidth = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -214,21 +229,10 @@
 	}
 
 	/**
-	 * Empties both lists and refreshes their adapters before fetching, so old rows disappear at
-	 * once; OnShebeiDetailsSuccessInfo refills them. That callback clears examineList itself but
-	 * only appends to ysList, so this clear is what keeps Ys rows from doubling on each reload.
+	 * Only asks for the record and touches nothing on screen: the last record stays readable until
+	 * OnShebeiDetailsSuccessInfo replaces it, and also when no answer comes.
 	 */
 	private void requestData() {
-		if (examineList != null) {
-			examineList.clear();
-			recordAdapter1.notifyDataSetChanged();
-		}
-
-		if (ysList != null) {
-			ysList.clear();
-			recordAdapter2.notifyDataSetChanged();
-		}
-
 		detailsPresenter.ShebeiWxDetail(dataId);
 	}
 
@@ -239,53 +243,44 @@
 		// 重新提交
 		isReSubmit = baseList.getIsReSubmit();
 
-		// Hide every button first, then show exactly one button of each del, xiugai and yanzheng
-		// pair. Only the _1 variants are bound to onViewClick, so the _2 variant shows with no
-		// click handling here.
-		btn_del_1.setVisibility(View.GONE);
-		btn_del_2.setVisibility(View.GONE);
-
-		btn_xiugai_1.setVisibility(View.GONE);
-		btn_xiugai_2.setVisibility(View.GONE);
-
-		btn_yanzheng_1.setVisibility(View.GONE);
-		btn_yanzheng_2.setVisibility(View.GONE);
-
-		btn_ti_shenghe.setVisibility(View.GONE);
-
-		if (isAllowEdit == 1) {
-			btn_del_1.setVisibility(View.VISIBLE);
-			btn_xiugai_1.setVisibility(View.VISIBLE);
-		} else {
-			btn_del_2.setVisibility(View.VISIBLE);
-			btn_xiugai_2.setVisibility(View.VISIBLE);
-		}
-
-		// Same pattern keyed on getIsCanYs: 1 shows the clickable button, and any other value
-		// shows the _2 one.
-		if(baseList.getIsCanYs()==1){
-			btn_yanzheng_1.setVisibility(View.VISIBLE);
-		}else{
-			btn_yanzheng_2.setVisibility(View.VISIBLE);
-		}
+		// Every section is set from this record alone, so nothing of an earlier one is left over
+		// however many loads were running.
+		showButtons(baseList.getIsCanYs() == 1);
+		showFields(baseList);
+		showExamineRows(baseList.getExamineList());
+		showYsRows(baseList.getYsList());
+		showPhotos(baseList.getImgList());
+	}
+
+	/**
+	 * Shows exactly one button of each del, xiugai and yanzheng pair, and the resubmit button only
+	 * when both isReSubmit and pageType are 1.
+	 */
+	private void showButtons(boolean canYs) {
+		boolean canEdit = isAllowEdit == 1;
+		showOneOfPair(btn_del_1, btn_del_2, canEdit);
+		showOneOfPair(btn_xiugai_1, btn_xiugai_2, canEdit);
+		showOneOfPair(btn_yanzheng_1, btn_yanzheng_2, canYs);
 
 		// 可以重新提交审核
-
-		if (isReSubmit == 1) {
-			// Resubmit needs both isReSubmit == 1 and pageType == 1; otherwise it stays hidden
-			// from the reset above.
-			if (pageType == 1) {
-				btn_ti_shenghe.setVisibility(View.VISIBLE);
-			}
-
-		}
+		boolean canReSubmit = isReSubmit == 1 && pageType == 1;
+		btn_ti_shenghe.setVisibility(canReSubmit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the _1 variants are bound to onViewClick, so the _2 variant shows with no click
+	 * handling here.
+	 */
+	private void showOneOfPair(View clickable, View inactive, boolean allowed) {
+		clickable.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		inactive.setVisibility(allowed ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFields(BaseList baseList) {
 
 		tv_num.setText(baseList.getOddNumStr());
 		tv_statusStr.setText(baseList.getStatusStr());
-		// The color is skipped when the value is null or empty; Color.parseColor throws
-		// IllegalArgumentException on input it cannot parse.
-		if (!TextUtils.isEmpty(baseList.getColorValue()))
-			tv_statusStr.setTextColor(Color.parseColor(baseList.getColorValue()));
+		showStatusColor(baseList.getColorValue());
 
 		tv_deptName.setText(baseList.getDeptName());
 		tv_real_name.setText(baseList.getRealName());
@@ -296,37 +291,76 @@
 		tv_sj_jine.setText(baseList.getActualCost() + "元");
 
 		tv_desc.setText(baseList.getDesc());
-
-		if (examineList != null) {
-			examineList.clear();
-		}
-		// The adapter is attached only when there is at least one row; an empty or null list hides
-		// the whole section.
-		if (baseList.getExamineList() != null && baseList.getExamineList().size() > 0) {
+	}
+
+	/**
+	 * A null or empty value puts the original colors back, so the color of an earlier status does
+	 * not stay behind. Color.parseColor throws IllegalArgumentException on input it cannot parse.
+	 */
+	private void showStatusColor(String colorValue) {
+		if (statusDefaultColors == null) {
+			statusDefaultColors = tv_statusStr.getTextColors();
+		}
+
+		if (TextUtils.isEmpty(colorValue)) {
+			tv_statusStr.setTextColor(statusDefaultColors);
+		} else {
+			tv_statusStr.setTextColor(Color.parseColor(colorValue));
+		}
+	}
+
+	/**
+	 * Makes shown hold exactly the loaded rows, whatever it held before, and tells whether there
+	 * are any. The list object itself is kept, because an adapter is built over it.
+	 */
+	private <T> boolean replaceRows(List<T> shown, List<? extends T> loaded) {
+		shown.clear();
+		if (loaded != null) {
+			shown.addAll(loaded);
+		}
+		return shown.size() > 0;
+	}
+
+	/**
+	 * The adapter is attached only when there is at least one row; an empty or null list hides the
+	 * whole section.
+	 */
+	private void showExamineRows(List<ExamineList> loaded) {
+		if (replaceRows(examineList, loaded)) {
 			ly_shenhe.setVisibility(View.VISIBLE);
-			examineList.addAll(baseList.getExamineList());
 			lv_shenhe.setAdapter(recordAdapter1);
-			recordAdapter1.notifyDataSetChanged();
 		} else {
 			ly_shenhe.setVisibility(View.GONE);
 		}
 
-		if (baseList.getYsList() != null && baseList.getYsList().size() > 0) {
+		// The rows were replaced in both cases, so the adapter is told in both.
+		recordAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works like showExamineRows, for the Ys rows.
+	 */
+	private void showYsRows(List<YsList> loaded) {
+		if (replaceRows(ysList, loaded)) {
 			ly_yanshou.setVisibility(View.VISIBLE);
-			ysList.addAll(baseList.getYsList());
 			lv_yanshou.setAdapter(recordAdapter2);
-			recordAdapter2.notifyDataSetChanged();
 		} else {
 			ly_yanshou.setVisibility(View.GONE);
 		}
 
-		List<ItemList> list = baseList.getImgList();
+		recordAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the grid for an empty or null list, and otherwise rebuilds it only when the images or
+	 * the list width differ from what is already shown.
+	 */
+	private void showPhotos(List<ItemList> list) {
 		// All images go into a single ItemEntity: getImg1 and getImg2 of each item are collected
 		// into two parallel lists of equal length.
-		if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			// 显示ListView
 			mLvPho.setVisibility(View.VISIBLE);
-			itemEntities = new ArrayList<ItemEntity>();
 
 			ArrayList<String> itemImages1 = new ArrayList<String>();
 			ArrayList<String> itemImages2 = new ArrayList<String>();
@@ -336,20 +370,41 @@
 				itemImages2.add(list.get(j).getImg2());
 			}
 
-			// Cell size is a quarter of the list width after subtracting 100 px. For example, a
-			// width of 900 gives (900 - 100) / 4 = 200.
-			ItemEntity entity1 = new ItemEntity("", "", "", 4,
-					(mLvPho.getWidth() - 100) / 4, 0, itemImages1, itemImages2);
-
-			itemEntities.add(entity1);
-
-			mLvPho.setAdapter(new ListItemAdapter1(this, itemEntities));
-
+			int width = mLvPho.getWidth();
+			if (!isGridShown(itemImages1, itemImages2, width)) {
+				buildPhotoGrid(itemImages1, itemImages2, width);
+			}
 		} else {
 			// 隐藏ListView
 			mLvPho.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * The width counts as well as the images: a grid built before the list had its final width has
+	 * the wrong cell size and must be built again.
+	 */
+	private boolean isGridShown(ArrayList<String> itemImages1,
+			ArrayList<String> itemImages2, int width) {
+		return width == shownPhotoWidth && itemImages1.equals(shownImages1)
+				&& itemImages2.equals(shownImages2);
+	}
+
+	private void buildPhotoGrid(ArrayList<String> itemImages1,
+			ArrayList<String> itemImages2, int width) {
+		// Cell size is a quarter of the list width after subtracting 100 px. For example, a
+		// width of 900 gives (900 - 100) / 4 = 200.
+		ItemEntity entity1 = new ItemEntity("", "", "", 4,
+				(width - 100) / 4, 0, itemImages1, itemImages2);
+
+		ArrayList<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+		itemEntities.add(entity1);
+
+		mLvPho.setAdapter(new ListItemAdapter1(this, itemEntities));
+
+		shownImages1 = itemImages1;
+		shownImages2 = itemImages2;
+		shownPhotoWidth = width;
 	}
 
 	/**
